Reading a date property changes state for the whole application. Whenever the text is not a number, convertFromString registers a new Date converter in ConvertUtils, replacing whatever the application had set up there. The reader also understands only epoch milliseconds and two layouts, so ordinary date-times such as 2024-03-05T08:30, 2024-03-05 08:30:15.5 or 2024-03-05T08:30:00+08:00 are refused. Reading dates should leave the shared converters alone and accept date-times with a blank or T separator, optional seconds and fraction, and optional offset. Text accepted today must keep its value, and unreadable text must still fail with ConversionException.

The date branch of convertFromString does two jobs at once. It tries the text as a Long and returns a Date for that many milliseconds. If that throws, the catch block builds a DateConverter, gives it the patterns yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, registers it in ConvertUtils for Date.class, and lets control fall through to the general ConvertUtils.convert call at the bottom. The conversion then works only because the registry has just been altered.

That registration is the first problem. ConvertUtils is a static facade, so the converter put there serves every other user of it in the application. If some other module has registered its own Date converter, reading one date written as text silently replaces it, and nothing puts it back. The effect depends on data: a document whose dates are all numbers leaves the registry alone, while one textual date changes it. Such a dependency is very hard to trace from the place where it shows.

It is also fragile for the reader itself. Between the register call and the convert call another thread can register a different converter for Date, and then the text is parsed by rules this class never chose. The work is wasteful as well, since each textual date builds and registers a fresh converter with the same two patterns, but correctness is the reason I care about.

The second problem is the narrow set of accepted texts. Two layouts cover a bare day and a full time to the second. The forms that JSON and XML producers commonly write, with a T between date and time, without seconds, with a fraction, or with an offset, match neither pattern. Both readers built on this class use convertFromString for the primary key oid, and the XML one also uses it for ordinary property values, so a single unfamiliar date text can probably stop the reading of a whole object.

The smallest repair would be to register the converter once, in a static block or in the constructor. That removes the repetition but keeps the interference, so I reject it. Saving the previous converter and restoring it after the call is worse, because two threads can interleave the save and the restore. A converter can be called directly without being registered at all, so the reader can simply own one. I keep it as a private final field set up in the constructor, where the other state of the reader is prepared.

For the new layouts the obvious move is a longer pattern list on the same DateConverter. The trouble is the fraction. As far as I know DateConverter parses patterns with SimpleDateFormat, and there the letter S means a number of milliseconds, not a decimal fraction. With a pattern ending in .SSS the text 08:30:15.5 would come out as five milliseconds past the second instead of five hundred. A silently wrong value is worse than a refusal. The java.time formatters treat the digits as a true fraction, and ISO_LOCAL_TIME already makes both seconds and fraction optional, so one definition covers several layouts. This needs Java 8, which I take to be the baseline; the build setting is worth a quick check.

The order of attempts matters for compatibility. Numbers come first, exactly as now. The DateConverter with the two existing patterns comes second, so every text it accepts today is still converted by the same class with the same patterns. Only when it throws ConversionException does the java.time fallback get a turn. Trying the new formatter first would look tidier, but it could differ from SimpleDateFormat on very old dates, where the calendars disagree, and I do not want to shift any stored value.

Failure should look the same too. When the fallback cannot read the text either, I rethrow the ConversionException that the DateConverter raised, instead of the parse exception from java.time. A caller that catches ConversionException today keeps working, and the exception still comes from the same kind of converter. I considered reporting through throwXmlException instead, but that would bring the binder into a path where it has no part now, and it would force a decision about what to return if the binder lets the error pass.

Take 2024-03-05T08:30. Under the present lines Long.valueOf throws, the converter is registered, neither pattern fits, and ConvertUtils.convert ends in a ConversionException, with the registry changed as a souvenir. Under the new lines the first two attempts fail in the same way, but the formatter with the T separator reads it and the result is half past eight on that day in the default time zone of the JVM. The registry is untouched. The default zone is the right choice because the existing patterns set no zone either.

Now take 2024-03-05T08:30:00+08:00. It fails today for the same reason. With the new code the offset is part of the text, so the instant is fixed whatever the server zone is: 2024-03-05 00:30 UTC, or 1709598600000 milliseconds. By contrast, 2024-03-05 08:30:15 gives the same Date before and after, since the owned converter handles it. The numeric text 20240305 also stays what it is, a count of milliseconds shortly after the epoch, and I deliberately leave compact dates alone because they cannot be told apart from such numbers.

The resolver style needs care. The default smart style turns the thirtieth of February into the last day of that month, and it lets 24:00 roll into the next day. A reader should not invent dates, so I make the formatters strict. Null and blank text must keep failing: Long.valueOf rejects null with a NumberFormatException, the converter has no default value and so should refuse both, and the fallback returns null for a null text before it touches trim. An extreme year can overflow Date.from, which throws IllegalArgumentException, so the fallback treats that as unreadable too.

One small difference remains for local times that do not exist because clocks jump forward. A strict SimpleDateFormat probably refuses such a time today, while the fallback moves it forward by the length of the gap. I accept that, since the text is well formed and a date near the intended moment is more useful than a refusal. Fractions finer than a millisecond are cut off, because Date cannot hold them.

The visible consequence outside this class is that ConvertUtils no longer gains a Date converter as a side effect. Code elsewhere that converts text to Date through ConvertUtils and only works after some document has been read would now fail consistently. That is an accidental dependency, but a search for such calls is worth doing before release. The closing comment in convertFromString, which says Date text can reach the general conversion, becomes false and has to change, and the class comment should state the new rule.

A test should pin the isolation first: register a marker converter for Date.class, read a textual date, and assert that ConvertUtils.lookup still returns the marker. Then it should check the values: a number, both old layouts, a T form without seconds, a fraction of .5 giving 500 milliseconds, and an offset form compared with its exact instant under two default zones. Finally, 2024-02-30T10:00, plain words, an empty string and null should each raise ConversionException.

@@ -3,10 +3,19 @@
  * objects and the locale flags. safeGetList fetches a collection property, or creates one when it
  * is missing, and remembers the last property and entity it served. throwXmlException reports
  * every read error through the binder's ThrowException. convertFromString turns element text into
- * the property's Java type.
+ * the property's Java type. Date text is parsed by the reader itself, so reading a document never
+ * changes the converters that the application shares through ConvertUtils.
  */
 package kd.bos.dataentity.serialization;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
@@ -19,10 +28,21 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.SubSystemType;
 
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.converters.DateConverter;
 
 abstract class DcSerializerReader {
+    // These layouts are tried before the formatters below, in this order.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"};
+
+    // Date-time layouts beyond DATE_PATTERNS, one formatter for each separator.
+    private static final DateTimeFormatter[] DATE_TIME_FORMATTERS = {
+            createDateTimeFormatter(' '), createDateTimeFormatter('T')};
+
+    // Owned by this reader and never registered in ConvertUtils.
+    private final DateConverter _dateConverter;
+
     protected DcBinder _binder;
 
     protected Stack<ISupportInitialize> _supportInitializeObjects;
@@ -37,6 +57,8 @@
         // The stack starts empty, and the locale-full flag is fixed when the reader is built.
         _binder = binder;
         _supportInitializeObjects = new Stack<>();
+        _dateConverter = new DateConverter();
+        _dateConverter.setPatterns(DATE_PATTERNS);
         _isLocaleValueFull = isLocaleValueFull;
     }
 
@@ -162,23 +184,72 @@
         if (property.getPropertyType() == int.class) {
             return Integer.parseInt(str);
         }
-        // Date text is first tried as epoch milliseconds, so "0" gives the epoch instant.
         if (property.getPropertyType() == Date.class)// 日期特殊处理
         {
+            return convertToDate(str);
+        }
+        // Every other type is converted by the beanutils converter registered for the property type.
+        return ConvertUtils.convert(str, property.getPropertyType());
+    }
+
+    /**
+     * 从字符串解析为日期
+     *
+     * @param str 毫秒数或者日期文本
+     */
+    private Object convertToDate(String str) {
+        // Date text is first tried as epoch milliseconds, so "0" gives the epoch instant.
+        try {
+            return new Date(Long.parseLong(str));
+        } catch (NumberFormatException e) {
+            // Not a number, so it is read as date text below.
+        }
+
+        try {
+            return _dateConverter.convert(Date.class, str);
+        } catch (ConversionException ex) {
+            Date date = parseDateTime(str);
+            if (date == null) {
+                // No layout fits: the caller gets the converter's own exception.
+                throw ex;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Reads a date-time with optional seconds, fraction and offset. Text without an offset is
+     * taken in the default time zone. Returns null when the text cannot be read.
+     */
+    private static Date parseDateTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        for (DateTimeFormatter formatter : DATE_TIME_FORMATTERS) {
             try {
-                Long millis = Long.valueOf(str);
-                return new Date(millis);
-            } catch (Exception e) {
-                // If that fails, a DateConverter with the two patterns is registered for Date. The
-                // registration is global to ConvertUtils, and control then falls through to the
-                // general conversion below.
-                DateConverter dateConverter = new DateConverter();
-                dateConverter.setPatterns(new String[]{"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"});
-                ConvertUtils.register(dateConverter, Date.class);
-            }
-        }
-        // Every other type, and Date text that is not a number, is converted by the beanutils
-        // converter registered for the property type.
-        return ConvertUtils.convert(str, property.getPropertyType());
+                TemporalAccessor parsed = formatter.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+                if (parsed instanceof OffsetDateTime) {
+                    return Date.from(((OffsetDateTime) parsed).toInstant());
+                }
+                return Date.from(((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeException | IllegalArgumentException e) {
+                // Wrong layout, or a year that Date cannot hold: try the next separator.
+            }
+        }
+        return null;
+    }
+
+    private static DateTimeFormatter createDateTimeFormatter(char separator) {
+        // Strict resolving refuses days such as February 30 instead of moving them.
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral(separator)
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .optionalStart()
+                .appendOffsetId()
+                .optionalEnd()
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
     }
 }
